Like counts on a template item can be read as display-ready text, with large numbers shortened and an optional " Likes" label. View and download counts are only available as raw boxed numbers, so a screen that shows them has to repeat the shortening rule itself and deal with a missing value on its own. Views and downloads should offer the same display text under the same rule as likes, labelled " Views" and " Downloads", with a missing count read as zero. The like text and the raw getters must keep returning exactly what they return today.

The item carries three popularity counts, but only one of them knows how to present itself. formatUserVideoLikes turns userVideoLikes into text, while getViews and getDownload hand back the boxed Integer untouched. Any screen that wants views or downloads to look like likes has to know the cut-off, call CountFormatter and add a label itself. That knowledge already sits in this class, so this is the natural place to offer it for the other two counts.

The present rule for likes is precise and worth stating before I reuse it. A count from 0 up to and including 1000 is printed as the plain number, with " Likes" behind it when showText is true. A count above 1000 goes to CountFormatter and comes back without the label, whatever showText says. A negative count falls out of the try block and becomes "0", again with the label when asked for. An exception from CountFormatter ends in that same fallback.

Take views at 250. Today getViews gives the Integer 250 and nothing more, so the caller has to build the text. With the new formatViews, passing true gives "250 Views" and passing false gives "250". Downloads behave the same way through formatDownloads, which gives "250 Downloads" for the same count. The likes method already gives "250 Likes", and it still does.

At the larger end, take views at 48210. Today the caller gets 48210 and must decide whether to shorten it. Under the new code the value is above 1000, so formatViews returns whatever CountFormatter.format produces for 48210, with no label. I don't want to promise the exact shortened string here, because it belongs to CountFormatter. What I can promise is that a like count of 48210 and a view count of 48210 come out as the same text.

The simplest route would be to copy the body of formatUserVideoLikes twice and change the label. I decide against it, because three copies of the same bounds and the same fallback would sooner or later disagree, and the whole point is that the three counts read alike. Instead I move the rule into one private static helper, formatCount, which takes the count, the suffix and showText. The three public methods then differ only in which field they pass, which word they use and whether they have a null to read as 0.

Another option would be to make getViews and getDownload return text. That would change the type that existing callers receive, so it is out of the question. The class is handed around whole: the result screen casts its item to it and the deep link response returns it. Adding methods beside the raw getters leaves all of that compiling and behaving as before.

The helper takes a primitive int and not an Integer. userVideoLikes is passed to CountFormatter.format as an int today, and keeping the argument an int means the call resolves exactly as it does now. It also pushes the question of a missing value out to the two methods whose fields can actually be null, so the shared rule only ever deals with real numbers.

Missing values do need a decision. The views comment says the boxed counts start at 0 until a value replaces them, and an explicit null in the JSON probably counts as such a replacement, since Gson can assign null to a boxed field. A null unboxed on the way into the helper would throw before the try block is even reached. So formatViews and formatDownloads read null as 0 and give "0 Views" and "0 Downloads" when the label is wanted. The raw getters still return null in that case, and I note this on the field comment.

For likes, behaviour must not move at all, so I check the awkward paths. A null showText with a count above 1000 returns normally today, because the flag is never unboxed there, and that remains true in the helper. With a count from 0 to 1000, the unboxing fails inside the try, is swallowed, and fails again in the fallback outside it, so the caller sees the exception. Keeping the same structure keeps that result as well.

The label rule has two small oddities that I leave alone on purpose. A single like reads "1 Likes", and large counts lose their label. Correcting either one for views and downloads only would make the three texts inconsistent, and correcting them for likes would alter text that is already on screens. If someone wants singular forms or labels on shortened numbers later, there will be one method to adjust for all three.

I also give the cut-off a name, MAX_PLAIN_COUNT, since the comments for three counts now lean on it. The name says that the value itself is still printed in full, which matches the strict greater-than comparison. It is a static constant placed ahead of the annotated fields. Gson leaves static fields out by default, so it does not turn up in what is read from or written to JSON.

Several comments need to follow the code. The opening description says only that likes are formatted through CountFormatter, which would be too narrow afterwards, so it names all three counts. The long explanation above formatUserVideoLikes describes the general rule, including the need for a non-null showText, so most of it moves to the helper. The likes comment keeps its concrete examples, because those are what a caller looks for first.

A test should pin the boundary for each count: 0, 1000 and 1001, with the label on and off. At 1000 the likes text must be "1000 Likes", and at 1001 it must equal CountFormatter.format(1001) with no label. A like count of -1 should give "0 Likes". Checking likes at these points guards the move into the shared helper, which is the only part of this work that touches existing behaviour.

For views and downloads the test has to go through Gson, because these fields are filled from JSON and I add no setters for them. One case leaves the key out, which should give "0 Views" from the default. Another sends an explicit null, which should give the same text. A third sends -5 and expects "0 Downloads". Finally, getViews and getDownload should still return the number from the JSON unchanged, so the formatted text stays an addition and not a replacement.

@@ -2,9 +2,9 @@
  * Holds one template or user-video entry read from JSON, and most of its fields can be edited
  * through setters. An explicit img or video value is used when it contains "http". Otherwise a
  * fixed file name (cover.png, video.mp4, preview.webp, file.zip) is appended straight to
- * temp_path, so temp_path must already end with its separator. Likes are formatted for display
- * through CountFormatter once they pass 1000. Several numeric-looking values, such as height,
- * width and totalImg, are kept as strings.
+ * temp_path, so temp_path must already end with its separator. Likes, views and downloads share
+ * one display rule, which hands them to CountFormatter once they pass 1000. Several
+ * numeric-looking values, such as height, width and totalImg, are kept as strings.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.model.home;
 
@@ -14,6 +14,12 @@
 
 public class TemplateDataItem {
 
+    /**
+     * Largest count that is still printed in full; anything above it is shortened by
+     * CountFormatter.
+     */
+    private static final int MAX_PLAIN_COUNT = 1000;
+
     @SerializedName("height")
     private String height;
 
@@ -43,7 +49,8 @@
 
     /**
      * Views, download and duration start at 0 as boxed Integers, so their getters return 0 instead
-     * of null until a value replaces them.
+     * of null until a value replaces them. Should that value be null, the getters return null,
+     * while formatViews and formatDownloads read it as 0.
      */
     @SerializedName("views")
     private Integer views = 0;
@@ -226,6 +233,16 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Download count as display text, by the same rule as formatUserVideoLikes but with
+     * " Downloads" as the suffix: 250 with showText true gives "250 Downloads". A null download
+     * reads as 0. showText must be non-null.
+     */
+    public String formatDownloads(Boolean showText) {
+        int count = download == null ? 0 : download;
+        return formatCount(count, " Downloads", showText);
     }
 
     public Integer getDownload() {
@@ -316,25 +333,34 @@
     }
 
     /**
-     * Counts above 1000 go to CountFormatter and never get the " Likes" suffix. Counts of 1000 and
-     * below print the raw number: 250 with showText true gives "250 Likes", and 1000 gives "1000
-     * Likes". Negative counts fall through to "0", plus the suffix when showText is true. showText
-     * must be non-null, since it is unboxed on the suffix paths, including the fallback outside
-     * the try.
+     * Like count as display text, with " Likes" as the suffix: 250 with showText true gives
+     * "250 Likes", and 1000 gives "1000 Likes". Counts above 1000 are shortened and carry no
+     * suffix. See formatCount for the full rule. showText must be non-null.
      */
     public String formatUserVideoLikes(Boolean showText) {
+        return formatCount(userVideoLikes, " Likes", showText);
+    }
+
+    /**
+     * Display rule shared by likes, views and downloads. Counts above MAX_PLAIN_COUNT go to
+     * CountFormatter and never get the suffix. Counts up to and including it print the raw
+     * number, plus the suffix when showText is true. Negative counts, and any count on which
+     * CountFormatter throws, fall through to "0" with the same suffix rule. showText must be
+     * non-null, since it is unboxed on the suffix paths, including the fallback outside the try.
+     */
+    private static String formatCount(int count, String suffix, Boolean showText) {
         try {
-            if (userVideoLikes >= 0){
-                if (userVideoLikes > 1000){
-                    return CountFormatter.format(userVideoLikes);
+            if (count >= 0){
+                if (count > MAX_PLAIN_COUNT){
+                    return CountFormatter.format(count);
                 }else {
-                    return userVideoLikes + (showText ? " Likes" : "");
+                    return count + (showText ? suffix : "");
                 }
             }
         }
         catch (Exception ex){
         }
-        return "0" + (showText ? " Likes" : "");
+        return "0" + (showText ? suffix : "");
     }
 
     public int getUserVideoLikes() {
@@ -359,6 +385,16 @@
         return temp_path + "video.mp4";
     }
 
+    /**
+     * View count as display text, by the same rule as formatUserVideoLikes but with " Views" as
+     * the suffix: 250 with showText true gives "250 Views". A null views reads as 0. showText
+     * must be non-null.
+     */
+    public String formatViews(Boolean showText) {
+        int count = views == null ? 0 : views;
+        return formatCount(count, " Views", showText);
+    }
+
     public Integer getViews() {
         return views;
     }
